Every tap on a symbol in the grid counts as a favorite pick, because it sends both the string event and the copy event. There is no way to copy a symbol without also recording it as a favorite. Long-pressing a cell should copy the symbol only, and skip the favorite pick. A plain tap should keep working exactly as it does now.

The grid has one interaction today: the item-click handler installed in onCreateView. For any valid position it calls listener.onSymbolClick and then listener.onTextCopied. With the listener built in onCreate, that means a FavoriteString dispatch followed by a FavoriteSequence dispatch. The SymbolClickListener interface already separates picking a symbol from copying its text, but the only gesture always fires both. Nothing lets a user take a symbol's text without it also being recorded as a favorite string. No long-click listener is installed, so a long press probably ends up handled as an ordinary tap when the finger lifts.

I plan to install an item long-click listener on symbolGrid next to the existing click listener. It calls only listener.onTextCopied. I considered adding a flag or bundle argument that switches taps into copy-only mode. That would make every tap behave one way per fragment instance, though, and the bundle keys would have to change in newInstance and onCreate together. A second gesture keeps both behaviours available at once and leaves the arguments alone. I also keep the SymbolClickListener interface unchanged, since the activity implements it and reuses onTextCopied as is.

Take a tap on position 2 holding "★". Today it dispatches FavoriteString("★") and then FavoriteSequence("★"), and it will still do exactly that. A long press on the same cell today probably produces those same two dispatches once released. Afterwards it produces only FavoriteSequence("★"). The handler returns true, which consumes the gesture so the tap handler does not also run on release.

The long-press handler uses the same bounds check as the tap handler, rejecting i < 0 and i >= symbolAdapter.getCount(). In those cases it returns false and does nothing. If listener is somehow null, it also returns false. The gesture then falls back to the normal path, whose own null check means nothing is dispatched either way. The Javadoc on SymbolClickListener currently says only that the click handler calls both methods. It needs to say that a long press calls onTextCopied alone, so the contract stays accurate for implementers. The comment inside onSymbolClick describes a tap, and that stays true.

A test should add the fragment as the existing test does and perform a long click on a valid grid position. It should then check that FavoritesManager receives a FavoriteSequence for that symbol and no FavoriteString. A second case should check that an ordinary item click still sends both events, FavoriteString first.

@@ -63,7 +63,8 @@
 
     /**
      * Tap callbacks: onSymbolClick receives the tapped text, and onTextCopied receives the same
-     * text as a CharSequence; the grid's click handler calls both, in that order.
+     * text as a CharSequence; the grid's click handler calls both, in that order. A long press
+     * on a cell calls only onTextCopied, so the symbol can be copied without counting as a pick.
      */
     public interface SymbolClickListener {
         void onSymbolClick(String symbol);
@@ -185,6 +186,22 @@
                 }
             }
         });
+        symbolGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Copy-only gesture: sends the FavoriteSequence without the FavoriteString. Returning
+                // true consumes the press so the tap handler above does not also run on release.
+                if (i < 0 || i >= symbolAdapter.getCount())
+                    return false;
+                String symbol = symbolAdapter.getItem(i);
+
+                if (listener != null) {
+                    listener.onTextCopied(symbol);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
